When the gateway never answers, the test helper that waits for the listener callback quietly returns null. The failure then shows up later as a cast error, a null pointer or a puzzling mismatch. A listener that fires twice goes unnoticed. Each request should get exactly one callback, and the test should say so when it does not.

The helper `call` stores whatever the listener delivers in an `AtomicReference` and polls until that reference is non-null. It tries at most 250 times, sleeping 20 ms each round and idling the main looper. If nothing arrives, it returns null, as its own comment admits, and leaves the caller to fail "on its cast or its field access". With `check("1", "QR1001", "s1")` and no answer, the first test dies with a NullPointerException on `.resultList`. The error test fails with a plain expected "-14010006" but was null. Neither message says that no callback came at all. A listener that fires both `onSuccess` and `onFail`, or one of them twice, is never noticed either. The helper only reads the last value.

I want `call` to check what it is really there for: one request, one callback. I count callbacks with an `AtomicInteger` that both overrides increment. The polling loop now waits on that count instead of on the reference being non-null. The bare `fail` would cover the timeout case only and would need another static import. A single `assertEquals("callbacks for " + certCode, 1, count)` instead covers both zero and more than one, and `assertEquals` is already imported. After the loop, one more idle of the main looper gives a late second callback a chance to run before the count is checked.

The only new import is `AtomicInteger`. The helper's comment has to drop the "returns null" sentence, since that no longer happens, and the Javadoc should say that the helper fails unless exactly one callback arrives. Waiting on the count rather than the reference has a side benefit. An `onSuccess(null)` now ends the wait and returns null, instead of polling for the full 5 s.

For the normal cases nothing changes. The error request with an empty session id still gets one `onFail`, the count is 1, and `call` returns "-14010006". On a silent gateway the test now stops in `call` with "callbacks for QR1001 expected:<1> but was:<0>".

@@ -17,6 +17,7 @@
 import cn.ixtanix.ticketbusiness.common.Globals;
 import gateway.MtopGateway;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -77,27 +78,32 @@
         return request;
     }
 
-    /** The bean on success, the code on failure. */
+    /** The bean on success, the code on failure; the test fails unless exactly one callback arrives. */
     private static Object call(CheckAutoRequest request) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicInteger replies = new AtomicInteger();
         request.request(new DMMtopRequestListener<TicketResultListBean>(TicketResultListBean.class) {
             @Override
             public void onSuccess(TicketResultListBean result) {
                 reply.set(result);
+                replies.incrementAndGet();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 reply.set(code);
+                replies.incrementAndGet();
             }
         });
         // Polls at most 250 times with a 20 ms sleep each, about 5 s, idling the main looper each
-        // round so posted callbacks run. If nothing arrives, null is returned and the caller fails
-        // on its cast or its field access.
-        for (int i = 0; i < 250 && reply.get() == null; i++) {
+        // round so posted callbacks run. One more idle afterwards lets a late second callback run.
+        // Anything other than exactly one callback fails here, naming the cert code.
+        for (int i = 0; i < 250 && replies.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + request.certCode, 1, replies.get());
         return reply.get();
     }
 }
